The add-info submit callback repeats the same "re-enable submission and hide the wait dialog" block in three handlers, and shows the same message toast in both branches of the response check. Consolidate this so each reset step lives in one place and behaviour stays exactly as today.

Today onError and onAfter have identical bodies. Each sets activity.canSubmit back to true and then dismisses activity.waitDialog if it exists. onResponse repeats that null-checked dismiss after its try/catch. Inside the try, both the "200" branch and the else branch build the same toast from the "msg" field. The only real difference between the branches is that the success path also finishes the activity and applies the closing page transition. With that much duplication, a future change to the reset or the toast has to be made in two or three places, and it is easy to miss one.

I plan two small private helpers. dismissWaitDialog holds the null-checked dismiss. releaseSubmit re-enables submission and then calls dismissWaitDialog. onError and onAfter call releaseSubmit. onResponse keeps calling only the dismiss, because it never touched canSubmit and I don't want to change when that flag flips. I considered folding everything into one helper, but that would make onResponse reset canSubmit too. That is a behaviour change, even if onAfter probably does it moments later.

For the toast, I could simply hoist the showToast call above the ret check. That would reorder the calls, though. If getJsonString for "ret" ever produced something whose equals call threw, the toast would now appear before the exception, where today nothing is shown. To keep the order exact, I evaluate the ret comparison into a local boolean first, then show the single toast, then finish and transition only when the boolean is true. The comment about finishing before the transition still holds. The comment in onError stays accurate, since onError still re-enables submission through the helper.

Examples behave the same before and after. A response of {"ret":"200","msg":"ok"} toasts "ok", finishes the activity, applies the transition and dismisses the dialog. {"ret":"500","msg":"fail"} toasts "fail" and only dismisses the dialog. An unparseable body prints the stack trace and still dismisses the dialog. A test should pin these three cases down, and also check that onError leaves canSubmit true with the dialog dismissed.

@@ -28,15 +28,21 @@
     @Override
     public void onError(final Call call, final Exception e, final int id) {
         // Re-enables submission so the user can try again after a failed request.
-        this.activity.canSubmit = true;
-        if (this.activity.waitDialog != null) {
-            this.activity.waitDialog.dismiss();
-        }
+        this.releaseSubmit();
     }
 
     @Override
     public void onAfter(final int id) {
+        this.releaseSubmit();
+    }
+
+    // Re-enables submission and hides the wait dialog once a request has ended.
+    private void releaseSubmit() {
         this.activity.canSubmit = true;
+        this.dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         if (this.activity.waitDialog != null) {
             this.activity.waitDialog.dismiss();
         }
@@ -47,22 +53,19 @@
         Log.i("myCountInfoTask", "提交:" + response);
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            if (CommonUtils.getJsonString(jsonObject, "ret").equals("200")) {
-                AppUtils.showToast(this.activity.context, "" + CommonUtils.getJsonString(jsonObject, "msg"));
+            final boolean succeeded = CommonUtils.getJsonString(jsonObject, "ret").equals("200");
+            AppUtils.showToast(this.activity.context, "" + CommonUtils.getJsonString(jsonObject, "msg"));
+            if (succeeded) {
                 // The activity is finished first, then the closing page transition is applied to
                 // it.
                 this.activity.finish();
                 AppUtils.closePageTransition(this.activity);
-            } else {
-                AppUtils.showToast(this.activity.context, "" + CommonUtils.getJsonString(jsonObject, "msg"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The dialog is dismissed here as well, even when the body fails to parse.
-        if (this.activity.waitDialog != null) {
-            this.activity.waitDialog.dismiss();
-        }
+        this.dismissWaitDialog();
     }
 
     @Override
